The refresh button slides and fades with the scroll distance, but nothing finishes the movement when scrolling ends. If the list stops partway, the button stays wherever the last scroll event left it, half transparent and perhaps half off the top edge, so it reads as neither available nor gone.

When scrolling stops, the button should glide to rest either fully shown or fully hidden, whichever its current fade is closer to. A new scroll must take over at once. Behaviour at the top of the list, at the last row and during a handled touch should stay as it is.

The button is driven purely by deltas. Each scroll event takes diffY, the change in scroll offset since the previous one, lowers alpha by a hundredth of it and moves the button up by half of it, within a top and a bottom position. Nothing in that arithmetic knows that a gesture has ended, so the last event before the list stops decides where the button rests.

The two effects also run at different speeds, which makes odd resting places the usual case. Eighty pixels of scroll take alpha from 0.8 to 0, but move the button only forty pixels. The full travel is 30dp plus the button's own height. A reader who scrolls back a little can therefore have a button at full strength that is still cut off by the edge, and one who scrolls forward a little has a pale one sitting near its usual spot.

Take a case where dpToPx gives 40 for 20dp and -20 for -10dp, and the button is 96 pixels high. The top position is 40 and the bottom one is -116. Starting from y 40 and alpha 0.8, a forward scroll of 30 gives y 25 and alpha 0.5, and today the button simply stays like that. With the new rule, 0.5 is above half of 0.8, so on stopping it glides back to y 40 and alpha 0.8. A forward scroll of 50 gives y 15 and alpha about 0.3, and there it glides on to y -116 and alpha 0.

The natural place for this is onScrollStateChanged, because it is the callback that learns that the list has come to rest. It already stores the state in pageIndex, and its comment explains that 0 is idle. I act directly after that assignment, ahead of the rest of the method. Finishing the button's movement has nothing to do with whether a load is running, so I don't want it tied to any later condition there.

I considered choosing the end by the direction of the last scroll instead. That needs another remembered value, and a tiny reverse movement at the end of a long scroll would flip the result. Choosing by vertical position is possible too, but since y lags so far behind alpha, a button the reader sees as solid could be sent away. Alpha is what the eye judges by, so half of the shown alpha is the dividing line.

The end positions must be the very limits the scroll code clamps to, or the button would jump on the first event after settling. Today these limits are local values inside the scroll branch. I give them two small methods, buttonTop and buttonBottom, used by both the following and the settling. The 0.8 becomes a constant for the same reason, since it is both the cap while scrolling back and the resting alpha.

The existing exceptions need the same treatment. At the last row, and while touchHandled is set, the present code calls positionLatestButton rather than following the scroll. Settling must not override that choice, so the condition moves into isButtonPinned, and the settling step does nothing when it holds. The two separate branches with identical bodies collapse into one, with the same outcome for either condition.

The top of the list is another exception. There, a scroll offset at or below 0 forces alpha to 0, and the button should remain unseen. The settling step returns when lastY is at or below 0. That also covers the state before any offset is recorded, because lastY is 0 then as well. A disabled button is left alone too, in keeping with lastY being updated only while it is enabled.

For the glide I use the view's own property animator, which handles y and alpha together and needs no extra import. The risk is two writers: the animator sets values every frame, and so does the scroll code. A running glide therefore has to end before the scroll moves the button. A non-idle state stops it, which covers a finger starting to drag the list, and so does any scroll event with a nonzero diffY, which covers a list moved from code without a state change.

An event with a diffY of 0 is deliberately not treated as movement. List views also report scroll events after a layout pass, and stopping the glide for those would strand the button halfway, which is exactly the fault being cured. In that case the follow code writes back the current position and alpha, and the next animation frame carries on. For the pinned case I always stop the glide first, since positionLatestButton has to have the last word.

I keep a settling flag rather than cancelling the animator unconditionally. positionLatestButton lives in the table view, and it probably sets the position directly, but if it animates the same view, a blanket cancel on each scroll event would cut that short. With the flag, nothing is cancelled unless a glide has been started here since the last stop. The flag stays true after a glide finishes by itself; the next stop then makes one cancel call, which is harmless as long as nothing else is animating the button.

One consequence deserves stating. A button that has faded out near its usual place now goes all the way to the bottom limit when scrolling stops, so the next scroll back starts it from there instead of from where it vanished. I think that is right: hidden then means one definite state, and once alpha passes the halfway mark the button comes fully into place on the next stop. A list moved by code with no idle report afterwards still leaves the button where the deltas put it, as now.

The follow arithmetic itself must give the same numbers. I replace the nested conditional with three plain branches: 0 at the top, floored at 0 when scrolling forward, and held between 0 and 0.8 otherwise. An alpha of 0.75 with a diffY of -10 still comes to 0.8. CustTableBaseView constructs this handler with itself as the only argument, and that constructor, the public fields and both callbacks keep their signatures.

Tests should pin the two examples above, checking the final y and alpha once the animation has ended. They should also check that idle at offset 0, at the last row, with touchHandled set or with the button disabled starts no glide. A further case starts a glide, sends a touch-scroll state and then a moving event, and checks that the button follows from where it was interrupted. I would avoid asserting at exactly half the shown alpha, because float rounding in the accumulated deltas can land on either side.

@@ -3,8 +3,10 @@
  * with the scroll distance, keeps the sticky section header matched to the first visible row, and
  * pushes that header up as the next section arrives. It also records the row count and sets the
  * footer's load-more state. onScrollStateChanged, once scrolling stops at the last row, locks the
- * table and asks for more news, and it adds or removes the header container as a footer. lastY
- * carries the scroll offset from one onScroll call to the next.
+ * table and asks for more news, and it adds or removes the header container as a footer. It also
+ * lets the refresh button glide to its shown or hidden place when scrolling stops, and ends that
+ * glide when scrolling starts again. lastY carries the scroll offset from one onScroll call to the
+ * next.
  */
 package app.base;
 
@@ -22,6 +24,21 @@
 		ListScrollListener
 	{
 
+	/**
+	 * Alpha of the refresh button when it is fully shown. Scrolling back never raises it further.
+	 */
+	private static final float SHOWN_ALPHA = 0.8f;
+	
+	/**
+	 * Change of the refresh button's alpha for each pixel scrolled.
+	 */
+	private static final float ALPHA_PER_PIXEL = 0.01f;
+	
+	/**
+	 * Time the refresh button takes to reach its resting place once scrolling has stopped.
+	 */
+	private static final long SETTLE_MILLIS = 150;
+	
 	public final CustTableBaseView tableView;
 	
 	/**
@@ -30,9 +47,43 @@
 	 */
 	public float lastY;
 	
+	/**
+	 * Set when this handler starts a glide of the refresh button, and cleared when it stops one.
+	 * It stays set after a glide that ends by itself; stopping that one has no effect.
+	 */
+	private boolean settling;
+	
 	
 	public TableScrollHandler(CustTableBaseView tableView)
 		{ this.tableView = tableView;	}
+	
+	/**
+	 * Lowest place of the refresh button, where it is fully shown.
+	 */
+	private float buttonTop()
+		{
+		return StockHelper.dpToPx(20);
+		}
+	
+	/**
+	 * Highest place of the refresh button, where it is entirely above the table.
+	 */
+	private float buttonBottom()
+		{
+		return StockHelper.dpToPx(-10) -
+		    tableView.views.refreshButton.getMeasuredHeight();
+		}
+	
+	/**
+	 * At the last row, or while a touch is being handled, the button belongs in its set spot and
+	 * neither follows the scroll nor settles.
+	 */
+	private boolean isButtonPinned()
+		{
+		return tableView.views.listView.getLastVisiblePosition() ==
+		    tableView.views.listView.getCount() - 1 ||
+		    tableView.touchHandled;
+		}
 	
 	@Override
 	public void onScroll(
@@ -56,38 +107,15 @@
 				// A positive diffY means scrollY grew since the previous call.
 				float diffY = scrollY - lastY;
             
-	            // At the last row, or while a touch is being handled, the button returns to its
-	            // set spot instead of following the scroll.
-	            if (tableView.views.listView.getLastVisiblePosition() ==
-	                tableView.views.listView.getCount() - 1)
-	            	{
-	                tableView.positionLatestButton();
-	            	}
-	            else if (tableView.touchHandled)
+	            if (isButtonPinned())
 	                {
+	                // A glide still running would move the button out of its set spot again.
+	                stopSettling();
 	                tableView.positionLatestButton();
 	                }
 	            else
 	                {
-	                //move and fade the refresh button with the scroll distance
-	                final float topPos = StockHelper.dpToPx(20);
-	                final float bottomPos = StockHelper.dpToPx(-10) -
-	                    tableView.views.refreshButton.getMeasuredHeight();
-					// For diffY 20, alpha drops by 0.2 and y moves up by 10 px.
-					float alpha = tableView.views.refreshButton.getAlpha() - diffY * 0.01f;
-	                float y = tableView.views.refreshButton.getY() - (diffY / 2);
-	                
-	                // y is kept between topPos, 20dp, and bottomPos, which is -10dp minus the
-	                // button height.
-	                y = y > topPos? topPos: y < bottomPos? bottomPos: y;
-	                // Alpha is 0 when scrollY is at or below 0. When diffY is positive it is the
-	                // lowered value floored at 0; otherwise it is the raised value capped at 0.8.
-	                // For example, alpha 0.75 with diffY -10 gives 0.85, which is capped to 0.8.
-	                alpha = scrollY <= 0? 0: diffY > 0? Math.max(alpha > 0? alpha: 0, 0):
-	                     Math.min(alpha > 0? alpha: 0, 0.8f);
-	                	
-	                tableView.views.refreshButton.setY(y);
-	                tableView.views.refreshButton.setAlpha(alpha);
+	                followScroll(scrollY, diffY);
 	                }
         		}
 
@@ -208,12 +236,103 @@
         }
 	
 	
+	/**
+	 * Moves and fades the refresh button with the scroll distance. For diffY 20, alpha drops by
+	 * 0.2 and y moves up by 10 px.
+	 */
+	private void followScroll(int scrollY, float diffY)
+		{
+		final View button = tableView.views.refreshButton;
+		final float topPos = buttonTop();
+		final float bottomPos = buttonBottom();
+		
+		// The list also reports a scroll after a mere layout pass. With no distance covered, a
+		// running glide is left to finish.
+		if (diffY != 0)
+			{
+			stopSettling();
+			}
+		
+		float y = button.getY() - (diffY / 2);
+		y = y > topPos? topPos: y < bottomPos? bottomPos: y;
+		
+		float alpha = button.getAlpha() - diffY * ALPHA_PER_PIXEL;
+		if (scrollY <= 0)
+			{
+			// At the top of the list the button is not seen at all.
+			alpha = 0;
+			}
+		else if (diffY > 0)
+			{
+			alpha = Math.max(alpha, 0);
+			}
+		else
+			{
+			// For example, alpha 0.75 with diffY -10 gives 0.85, which is capped to 0.8.
+			alpha = Math.min(Math.max(alpha, 0), SHOWN_ALPHA);
+			}
+		
+		button.setY(y);
+		button.setAlpha(alpha);
+		}
+	
+	/**
+	 * Lets the refresh button glide to the end its fade is closer to, so that it does not rest
+	 * half shown. For example, it is shown from alpha 0.5 and hidden from alpha 0.3.
+	 */
+	private void settleRefreshButton()
+		{
+		final View button = tableView.views.refreshButton;
+		
+		// With lastY at or below 0 the list is at its top, where the button stays unseen, or no
+		// offset has been recorded yet.
+		if (lastY <= 0 || !button.isEnabled() || isButtonPinned())
+			{
+			return;
+			}
+		
+		final boolean show = button.getAlpha() >= SHOWN_ALPHA / 2;
+		final float y = show? buttonTop(): buttonBottom();
+		final float alpha = show? SHOWN_ALPHA: 0;
+		
+		if (button.getY() == y && button.getAlpha() == alpha)
+			{
+			return;
+			}
+		
+		settling = true;
+		button.animate().y(y).alpha(alpha).setDuration(SETTLE_MILLIS);
+		}
+	
+	/**
+	 * Ends a glide started by settleRefreshButton and leaves the button where it has got to. Any
+	 * other animation of the button is not touched.
+	 */
+	private void stopSettling()
+		{
+		if (settling)
+			{
+			settling = false;
+			tableView.views.refreshButton.animate().cancel();
+			}
+		}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 		// pageIndex holds the scroll state, and 0 is AbsListView's idle state, so the main branch
 		// runs only when scrolling stops.
 		tableView.pageIndex = scrollState;
+		
+		// The button settles whenever scrolling stops, even while a load holds the lock.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+			settleRefreshButton();
+			}
+		else
+			{
+			stopSettling();
+			}
 		
 		int firstVisibleRow = 
             tableView.views.listView.getFirstVisiblePosition();
